Screens built on the web activity base always use the back key to step back through the page's history, and only leave once the history runs out. Some screens, such as one-shot forms or a page that redirects several times on load, should leave on the first back press instead, and today a subclass cannot ask for that without overriding the whole key handling. A screen also has no ready way to make its own on-screen back button act like the hardware back key. Each screen should be able to choose the back behaviour, and history navigation should stay the default.

Right now onKeyDown makes one fixed decision. If the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true. Otherwise it hands the event to super.onKeyDown. The header comment says the same thing: the web view takes the back key while it has history. Nothing in the class lets a subclass change that. The only way out is to override onKeyDown completely, and doing so also throws away the shared logic.

The need comes from what these screens are. Both known subclasses call initWebView and supply their own views, and any of them can host pages where walking back through history is the wrong behaviour. A redirect chain is one example: going back lands on a page that redirects forward again. A finished form is another: going back only shows stale steps. A second gap is that the history step is buried inside onKeyDown. A back button in the title bar has nothing to call that behaves exactly like the hardware key. getTitleView is declared here, so such a button is probably what subclasses build.

I will add one private flag, backNavigatesHistory, which defaults to true. A protected setter and getter go with it, so a subclass can switch it off in onCreate. The call can come before or after initWebView, because the flag is only read when back is pressed. The history step moves into a protected goBackInWebView method. It returns true only when the flag is on and the web view actually went back, and false when the caller should leave the screen. onKeyDown then checks KEYCODE_BACK and calls that method. The else branch stays exactly as it is.

I chose a flag plus a helper over an overridable predicate such as shouldHandleBack(). A predicate would still leave the goBack call tied to onKeyDown, and it would not give a title button anything to call. Keeping the decision and the action in one method means the hardware key and any on-screen button cannot drift apart. A field set once is also simpler than asking each subclass to override a method just to return false.

There are edge cases around ordering. The condition is written as backNavigatesHistory && webView.canGoBack(), so with the flag off the web view is never touched. With the flag on, the existing requirement still holds: webView is dereferenced, so initWebView must run before a back press arrives. I will move the existing comment to match, and I will not add a null check. That would silently change the present behaviour and is not what this task is about. Non-back keys still never reach goBackInWebView, because the keyCode test comes first and short-circuits. The header comment has to be mended too, because "takes the back key while it has history" is no longer always true.

Take the default case first: the flag is on, the user presses back and canGoBack() is true. Today goBack() runs and onKeyDown returns true. With the change, goBackInWebView calls goBack() and returns true, so onKeyDown returns true as well, and nothing differs. With canGoBack() false, both versions fall through to super.onKeyDown. Now take a subclass that called setBackNavigatesHistory(false), with canGoBack() true. Today the page would go back and return true. With the change, goBackInWebView returns false without calling canGoBack(), so the event goes to super.onKeyDown, which probably finishes the activity as usual.

A test should pin down four things. With default settings and history present, a back key event calls goBack and returns true. With the flag off, goBack is never called and the event reaches the superclass even though history exists. A non-back key goes to the superclass in both modes. Calling goBackInWebView directly gives the same result as the key path for the same history state. isBackNavigatesHistory should report true on a fresh activity.

Nothing else in the class needs to change. onDestroy, onActivityResult, the handler and the progress listener do not read the new flag. Callers that already subclass this activity keep compiling with no edits, because every new member is additive and either protected or private.

@@ -2,7 +2,8 @@
  * A base activity for screens that host a CustomWebView. Subclasses supply the title view,
  * progress bar and web view, and initWebView must be called to fetch them and to create the
  * listener that drives the progress bar. The web view also receives picker results from
- * onActivityResult and takes the back key while it has history.
+ * onActivityResult and takes the back key while it has history, unless a subclass turns that
+ * off so the back key always leaves the screen.
  */
 package com.example.common.base;
 
@@ -23,6 +24,11 @@
     protected Handler handler = new Handler(new WebHandlerCallback(this));
     protected WebCommandHandler webEventListener;
     private CustomWebView webView;
+    /**
+     * Whether the back key (and goBackInWebView) steps back through the page history before
+     * leaving the screen. On by default; subclasses may turn it off so back always leaves.
+     */
+    private boolean backNavigatesHistory = true;
 
     protected abstract TitleView getTitleView();
 
@@ -34,6 +40,34 @@
         progressBar = getProgressBar();
         webView = getWebView();
         webEventListener = new WebProgressListener(this);
+    }
+
+    /**
+     * Turns history navigation on the back key on or off. With it off, the back key is passed
+     * straight to the activity even when the page has history.
+     */
+    protected void setBackNavigatesHistory(boolean enabled) {
+        backNavigatesHistory = enabled;
+    }
+
+    protected boolean isBackNavigatesHistory() {
+        return backNavigatesHistory;
+    }
+
+    /**
+     * Steps the web view back one page if history navigation is on and the page has history.
+     * A back button in the title view can call this so it behaves like the back key.
+     *
+     * @return true if the web view went back, false if the caller should leave the screen
+     */
+    protected boolean goBackInWebView() {
+        // With history navigation on, webView is dereferenced here, so initWebView must have run
+        // before this is called.
+        if (backNavigatesHistory && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -63,11 +97,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         boolean result = false;
-        // webView is dereferenced here, so initWebView must have run before any key press reaches
-        // this method.
-        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {//如果返回键按下并且webView可返回
-            //返回上一页
-            webView.goBack();
+        // With history navigation on, goBackInWebView dereferences webView, so initWebView must
+        // have run before any back key press reaches this method.
+        if (keyCode == KeyEvent.KEYCODE_BACK && goBackInWebView()) {//如果返回键按下并且webView已返回上一页
             result =true;
         } else {//其他的情况
             result = super.onKeyDown(keyCode, event);
